The ambush core always releases its motes just above its top face. When a solid block sits on top of the core, idle motes start almost entirely inside that block, and alarm motes show only where they happen to land past it. A core built into a wall or ceiling therefore gives players little or no hint of its phase.

A covered core should show its motes from whichever sides or underside are open, still reading as idle or alarm. A core sealed on every face should emit none. Cores with an open top, or only glass or a slab above, should look as they do now.

The client half of this block decides how many motes to scatter, then places each one on a ring around the column centre at a fixed height of y+1.05. Nothing in that path asks what occupies the space above the core. The height is correct for a core set in a floor with air over it, and wrong as soon as an opaque cube is placed on top.

The idle case suffers most. Its ring radius runs from 0.3 to 0.6, so nearly every idle mote starts inside the column directly above the core. For a core at (10, 64, 10) with stone at (10, 65, 10), a radius of 0.3 at angle 0 gives (10.8, 65.05, 10.5), which is inside the stone. The particle is created and probably nobody sees it.

The alarm case is patchier. Its radius goes from 0.4 to 1.6, so some motes clear the edge of the covering block and may show if the neighbouring space at that height is empty. In a solid wall that space is filled as well, and the red warning disappears just when it matters. The phase itself is still right, because the block entity writes it into the block state; only the display fails.

I want the motes to leave from a face that is actually open. The top keeps priority: if it is not covered, it is the only face considered, so a floor core behaves as it does today even when its sides are exposed too. Once the top is covered, every remaining open face becomes a candidate, and each mote picks one at random. The three alarm motes can then spread over several exposed sides instead of all leaving from one.

A simpler option would be to raise the start height above the covering block. That only helps when the cover is one block thick, and it puts the hint in a place unrelated to the core. Drawing motes on all faces all the time would also work for walls, but it would change the look of every existing floor core, which nobody needs. Falling back only when the top is blocked keeps the difference confined to the broken case.

What counts as covered needs care. I treat a neighbour as a cover only if it both occludes and has a full-cube collision shape. Glass does not occlude, so it leaves the face open, and a mote drawn inside it can still be seen through it. A single slab or a carpet is not a full cube, so it leaves the face open too. Those setups therefore keep the motes where they are now, including the slightly awkward case of a bottom slab, where y+1.05 sits inside the slab. I accept that, since the ring still reaches past the block edge in the alarm phase and the request is about solid covers.

The ring already suits a horizontal plane, so it can serve the underside as well as the top. For the bottom face the start height becomes y-0.05, mirroring the 0.05 gap above the top, and the vertical speed takes the sign of the face. With only the bottom open, the core at y 64 gives motes at 63.95 that move down at between 0.02 and 0.05. With the top open, the sign is positive one, so the height and the speed range are the present ones.

The four sides need a different shape, because a ring around the column centre would put half its motes back inside the core or the wall behind it. There I place a mote 0.55 from the centre along the face normal, shift it along the face, and pick a height between 0.2 and 0.8 of the block. The alarm shift covers 0.9 of a block and the idle shift 0.5, so the alarm still looks wider. Both keep the familiar upward drift and gain a small outward speed, 0.03 for alarm and 0.01 for idle.

Taking the same stone-covered core in alarm with only the east face open, a random value of 0.5 for both shift and height gives (11.05, 64.5, 10.5), moving east at 0.03. Under the present lines a radius of 1.0 at angle 0 puts the mote at (11.5, 65.05, 10.5), one level up and beside the covering stone, which in a wall is probably more stone. The colour is the same in both cases, since the tone is chosen before any of this and is simply passed along.

A core with all six neighbours solid has no face to use. The list of open faces is empty, and the method has to return before it tries to pick from it, because asking for a random index below zero entries would fail. Emitting nothing there gives up only the motes that happen to land past the cover. The existing comment that alarm spawns three motes on every call becomes untrue in that situation, so it should speak of a wanted count instead.

The neighbour reads cost a little, so I do them after the count is known. An idle core wants a mote in about one call in three, and the other calls can stop without looking at any neighbour. An open top needs a single read. A covered one needs the top once more along with the other five, which is acceptable for a cosmetic callback and not worth caching, since a cover can be placed or broken at any time.

Nothing outside the client display has to move. The block entity sets the phase property, and the registration uses the constructor and switches on that same property; neither is affected. Picking a face draws one extra random number per mote even when only the top is available, so the exact scatter differs from call to call as it already does, while the ranges stay put. The descriptive comments that say the motes appear above the block do need to mention the covered case.

A test with a stubbed level that records particles would pin this down best. It should check that an open top yields only y+1.05 starts with upward speed, that glass above counts as open, that stone above with one open side yields only motes just off that side, that a lone open underside yields downward motes, and that a sealed core yields none. The alarm case should produce three motes in each of the unsealed setups. How the motes look against a wall still has to be judged in the game, and the side spread and outward speed are the values I would expect to tune.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-phase state that drives both sides: on the server a ticker forwards each tick to
  * AmbushBlockEntity.serverTick, and on the client animateTick scatters mote particles above the
- * block. The count, spread and colour of those motes follow the phase. The PHASE property links
+ * block, or out of its other open faces when the top is covered. The count, spread and colour of
+ * those motes follow the phase. The PHASE property links
  * the two halves; this class only reads it and starts every block at IDLE.
  */
 package me.welbevik.unbound.block.dungeon;
@@ -10,6 +11,7 @@
 import me.welbevik.unbound.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -26,9 +28,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ядро засады: на сервере тикает AmbushBlockEntity, на клиенте
- * пускает пылинки над блоком в зависимости от фазы.
+ * пускает пылинки над блоком в зависимости от фазы. Если сверху
+ * глухой блок, пылинки идут из открытых боков или снизу.
  */
 public final class AmbushCoreBlock extends Block implements EntityBlock {
 
@@ -98,27 +104,84 @@
         }
         // тон ловушки берём у зала; во время тревоги — алый
         int tone = phase == Phase.ALARM ? 0xFF4A3A : DungeonFx.accent(level);
-        // ALARM spawns 3 motes on every call. Otherwise nextInt(3) == 0 gives one mote about one
+        // ALARM wants 3 motes on every call. Otherwise nextInt(3) == 0 wants one mote about one
         // call in three and none the rest of the time.
         int n = phase == Phase.ALARM ? 3 : random.nextInt(3) == 0 ? 1 : 0;
+        if (n == 0) {
+            return;
+        }
+        // A core walled in on every face has nowhere to show its motes.
+        List<Direction> faces = openFaces(level, pos);
+        if (faces.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < n; i++) {
+            Direction face = faces.get(random.nextInt(faces.size()));
+            if (face.getAxis().isHorizontal()) {
+                addSideMote(level, pos, face, phase == Phase.ALARM, tone, random);
+                continue;
+            }
             double angle = random.nextDouble() * Math.PI * 2;
             // ALARM rings lie 0.4 to 1.6 blocks from the column centre and idle ones 0.3 to 0.6.
             // For example, radius 1.0 at angle 0 puts the mote at x+1.5, z+0.5.
             double radius = phase == Phase.ALARM ? 0.4 + random.nextDouble() * 1.2 : 0.3 + random.nextDouble() * 0.3;
-            // Motes start just above the top face at y+1.05 and get only an upward speed, between
-            // 0.02 and 0.05.
+            // Ring motes start just above the top face at y+1.05, or just under the bottom one at
+            // y-0.05, and move straight away from that face at a speed between 0.02 and 0.05.
             level.addParticle(
                     new BossParticle(BossParticle.Kind.MOTE, tone, 0.9f),
                     false,
                     false,
                     pos.getX() + 0.5 + Math.cos(angle) * radius,
-                    pos.getY() + 1.05,
+                    pos.getY() + (face == Direction.DOWN ? -0.05 : 1.05),
                     pos.getZ() + 0.5 + Math.sin(angle) * radius,
                     0.0,
-                    0.02 + random.nextDouble() * 0.03,
+                    face.getStepY() * (0.02 + random.nextDouble() * 0.03),
                     0.0
             );
         }
     }
+
+    /**
+     * The faces motes may leave from. An open top is used alone; the other faces only count once
+     * the top is covered. Empty when the core is walled in.
+     */
+    private static List<Direction> openFaces(Level level, BlockPos pos) {
+        if (!isCovered(level, pos, Direction.UP)) {
+            return List.of(Direction.UP);
+        }
+        List<Direction> faces = new ArrayList<>();
+        for (Direction face : Direction.values()) {
+            if (!isCovered(level, pos, face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /** Only an opaque full cube hides motes; glass, single slabs and carpets leave a face open. */
+    private static boolean isCovered(Level level, BlockPos pos, Direction face) {
+        BlockPos next = pos.relative(face);
+        BlockState cover = level.getBlockState(next);
+        return cover.canOcclude() && cover.isCollisionShapeFullBlock(level, next);
+    }
+
+    private static void addSideMote(
+            Level level, BlockPos pos, Direction face, boolean alarm, int tone, RandomSource random
+    ) {
+        // The mote starts 0.05 off the face, shifted along it; ALARM uses more of the face's width
+        // and leaves it faster.
+        double across = (random.nextDouble() - 0.5) * (alarm ? 0.9 : 0.5);
+        double outward = alarm ? 0.03 : 0.01;
+        level.addParticle(
+                new BossParticle(BossParticle.Kind.MOTE, tone, 0.9f),
+                false,
+                false,
+                pos.getX() + 0.5 + face.getStepX() * 0.55 + face.getStepZ() * across,
+                pos.getY() + 0.2 + random.nextDouble() * 0.6,
+                pos.getZ() + 0.5 + face.getStepZ() * 0.55 + face.getStepX() * across,
+                face.getStepX() * outward,
+                0.02 + random.nextDouble() * 0.03,
+                face.getStepZ() * outward
+        );
+    }
 }
